Every IPTC entry definition knows which XMP property it corresponds to, but the mapping only works in one direction. Code that starts from an XMP property (for example when copying XMP metadata into an IPTC block) has no way to ask which IPTC dataset belongs to it, short of walking all entries by hand. There should be a lookup from an XMP property to its registered IPTC entry, and a way to list every registered entry that has an XMP counterpart, in a stable order. Unmapped properties, null, and entries that are not registered should simply yield nothing.

The class is the registry of IPTC dataset definitions. Each standard constant is built through a constructor that, when its `reg` argument is true, stores the new instance in `entriesByName` and in `entriesByRecordField`. Many constants are then chained through `setProperty`, which does nothing more than assign the `property` field and return `this`. Lookups by name and by record/field go through `getEntryMeta(String)` and `getEntryMeta(int, int)`, with custom entries consulted first. The IPTC-to-XMP direction is therefore covered, because any entry can report its XMP property through `getProperty()`.

The opposite direction is missing. No table is keyed by XMP property, and `setProperty` leaves no trace anywhere except on the instance. A caller that holds, say, `PhotoshopShema.CITY` and wants the matching IPTC dataset cannot get it from this class at all. It would have to enumerate `entriesByName` itself, which is package-private, and compare each entry's property, deciding on its own what happens when two entries share one. That logic belongs next to the data.

I want two static entry points. The first takes an `XMPShema.Property` and returns the registered `IPTCEntryMeta` that maps to it, or null. The second returns all registered entries that carry a property as an array, ordered by the moment their property was set. For the static constants that is declaration order, because each `setProperty` call happens while the corresponding constant is being initialised. The array suits a caller that wants to walk every mapped pair once, and it is a fresh copy, so callers cannot change the registry through it.

The most direct approach would be to scan `entriesByName.elements()` on every call and compare `getProperty()`. That is less code, but it has two problems. A `Hashtable` enumeration has no defined order, so if two entries share a property, the winner would depend on hashing rather than on anything a reader can see. A scan also costs a full pass per lookup when converting a whole XMP packet. Keeping a small index that is updated when a property is set avoids both, so I add a `Hashtable` named `entriesByProperty` and a `Vector` of mapped entries, using the same `com.cytania.util.Vector` the file already uses for custom entries. I use only the methods already called on it: `size`, `elementAt`, `contains`, `add` and `remove`.

The index must contain only registered entries. `setProperty` is package-private, and it may be called on instances built with `reg` set to false. Those are deliberately kept out of `entriesByName`, so a reverse lookup should not surface them either. The instance does not currently remember whether it was registered, so I add a `registered` flag. Both constructors that honour `reg` set it inside their existing `if (reg)` branches, next to the two `put` calls. The remaining constructor delegates to one of them, so it needs no change of its own. `setProperty` consults the flag before touching either table.

Declaration order matters for static initialisation. The constants sit at the bottom of the class and call `setProperty` while the class is being initialised, so the new table and vector must be declared above them. I place them beside `entriesByName`, `entriesByRecordField` and `customEntries`, which are already declared before the constants for the same reason.

When two registered entries map to the same property, the entry whose property was set first keeps the slot in `entriesByProperty`. A later entry goes into the vector but does not overwrite the index. Declaration order is the obvious and reproducible tie-breaker, and it keeps the result of a lookup from changing merely because another constant was added further down the class. I record this in the javadoc of the new field and of the lookup method.

`setProperty` can also be called a second time on the same entry, for example by a subclass that refines the mapping. In that case the old mapping has to go. Before assigning, I remove the entry from the vector. If the index currently points at this entry under its old property, I drop that key and then search the vector for another entry with the same old property, so the next one in order takes over instead of the key disappearing. After assigning, I add the new mapping under the first-wins rule. An entry that is re-mapped moves to the end of the vector, which is what "ordered by when the property was set" means, and I phrase the javadoc that way rather than promising declaration order.

There are a few null cases. `Hashtable.get(null)` and `put(null, …)` throw `NullPointerException`, so the lookup returns null straight away for a null argument, and the map and unmap helpers do nothing when the entry's property is null. This also makes `setProperty(null)` a clean way to drop an entry's mapping. If one of the schema constants such as `Iptc4XmpCore.INTELLECTUAL_GENRE` happens to be null while this class initialises, for instance through a class-initialisation cycle, the entry is simply left out of the index rather than breaking static init.

The key is the property object itself. `XMPShema.Property` is probably not overriding `equals`/`hashCode`, so the lookup works by identity. That fits how the constants are wired: they receive the shared instances from `PhotoshopShema`, `Iptc4XmpCore` and `DublinCore.SHEMA.getProperty(...)`, and the latter probably returns the stored instance each time. A caller holding the same schema constant gets a hit. A separately constructed property with the same name may not get one, and I leave that as it is.

Custom entries registered through `registerCustom` are not part of this. `CustomEntryMeta` exposes lookups only by name and by record/field, and its entries are not built through these constructors with `reg` set, so they never reach the new index. The javadoc states that only registered standard entries take part. Everything existing behaves as before: `getEntryMeta` in both forms, the two existing tables, `getProperty`, and the return value of `setProperty` all stay the same, so the chained constant definitions and `IPTCTypedEntry`, which extends this class and overrides `getType`, compile and work unchanged.

Two examples. Today, `getProperty()` on `CITY` returns `PhotoshopShema.CITY`, but given `PhotoshopShema.CITY` nothing in the class leads back to `CITY`. With the change, `getEntryMetaByProperty(PhotoshopShema.CITY)` returns `CITY`, whose `getRecord()` is 2 and whose `getField()` is 90. `getEntryMetaByProperty(null)` returns null instead of throwing, and a property that no registered entry declares also returns null. `getPropertyMappedEntries()` begins with `OBJECT_ATTRIBUTE_REFERENCE` and `OBJECT_NAME` (if their properties are non-null), because those are the first constants in the class that call `setProperty`, and `MODEL_VERSION` is not in it.

A test should pin down a few things. Every element of `getPropertyMappedEntries()` has a non-null property and is retrievable by name through `getEntryMeta`. For each such entry, `getEntryMetaByProperty(e.getProperty())` is either `e` or an entry that appears earlier in the array. A null argument yields null. A test inside the package can also build an entry with `reg` false, give it a property, and check that it appears in neither result. Re-mapping a registered test entry should move it to the end of the array and hand its old key to the next entry that shares that property.

@@ -39,6 +39,17 @@
      * (e.g. record 2, field 5 -> "25")
      */
     static final Hashtable entriesByRecordField = new Hashtable();
+    /**
+     * Hashtable of registered entries that carry an XMP property, indexed by
+     * that property. When several entries share a property, the entry whose
+     * property was set first is kept.
+     */
+    static final Hashtable entriesByProperty = new Hashtable();
+    /**
+     * Registered entries that carry an XMP property, in the order their
+     * property was set
+     */
+    private final static Vector propertyEntries = new Vector();
     private final static Vector customEntries = new Vector();
     static {
         for (int i = 0; i < informationKeys.length; i++) {
@@ -52,6 +63,7 @@
     int repeatCount;
     boolean repeatable;
     XMPShema.Property property;
+    boolean registered;
 
     public static String getInformationProvider(String key) {
         return (String) informationProviders.get(key);
@@ -88,6 +100,35 @@
     }
 
     /**
+     * Finds the registered entry that is mapped to the given XMP property.
+     * Custom entries are not taken into account. When several registered
+     * entries share the property, the one whose property was set first is
+     * returned.
+     *
+     * @return IPTCEntryMeta or null if no registered entry maps to the property
+     */
+    public static IPTCEntryMeta getEntryMetaByProperty(XMPShema.Property property) {
+        if (property == null) {
+            return null;
+        }
+        return (IPTCEntryMeta) entriesByProperty.get(property);
+    }
+
+    /**
+     * Returns all registered entries that are mapped to an XMP property, in
+     * the order their property was set. Custom entries are not included.
+     *
+     * @return a new array, never null
+     */
+    public static IPTCEntryMeta[] getPropertyMappedEntries() {
+        IPTCEntryMeta[] res = new IPTCEntryMeta[propertyEntries.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = (IPTCEntryMeta) propertyEntries.elementAt(i);
+        }
+        return res;
+    }
+
+    /**
      * Tries to find CustomEntryMeta by name
      *
      * @return IPTCEntryMeta or null
@@ -148,8 +189,52 @@
     }
 
     IPTCEntryMeta setProperty(XMPShema.Property property) {
+        if (registered) {
+            unmapProperty();
+        }
         this.property = property;
+        if (registered) {
+            mapProperty();
+        }
         return this;
+    }
+
+    /**
+     * Adds this entry to the property index; an existing mapping for the
+     * same property is kept.
+     */
+    private void mapProperty() {
+        if (property == null) {
+            return;
+        }
+        if (!entriesByProperty.containsKey(property)) {
+            entriesByProperty.put(property, this);
+        }
+        if (!propertyEntries.contains(this)) {
+            propertyEntries.add(this);
+        }
+    }
+
+    /**
+     * Removes this entry from the property index and hands its property over
+     * to the next registered entry that shares it.
+     */
+    private void unmapProperty() {
+        if (property == null) {
+            return;
+        }
+        propertyEntries.remove(this);
+        if (entriesByProperty.get(property) != this) {
+            return;
+        }
+        entriesByProperty.remove(property);
+        for (int i = 0; i < propertyEntries.size(); i++) {
+            IPTCEntryMeta other = (IPTCEntryMeta) propertyEntries.elementAt(i);
+            if (other.property == property) {
+                entriesByProperty.put(property, other);
+                return;
+            }
+        }
     }
 
     IPTCEntryMeta(int record, int field, String name, long maxSize,
@@ -160,6 +245,7 @@
         this.maxSize = maxSize;
         this.repeatCount = repeatCount;
         if (reg) {
+            registered = true;
             entriesByName.put(name, this);
             entriesByRecordField.put(record + "" + field, this);
         }
@@ -178,6 +264,7 @@
         this.maxSize = maxSize;
         this.repeatable = repeatable;
         if (reg) {
+            registered = true;
             entriesByName.put(name, this);
             entriesByRecordField.put(record + "" + field, this);
         }
